When the classifier-ID dispatch in `CommonpatternsSwitch` meets an object that is not an instance of the interface that ID stands for, it fails with a bare `ClassCastException`. That exception names only the two Java types. It does not say which classifier ID was being handled or which EClass the object reports. This happens when a subclass calls the protected dispatch with the wrong ID, or when an object's EClass belongs to this package but its Java class does not implement the matching interface.

The failure should stay a `ClassCastException`, but its message should say enough to tell these two situations apart. Null objects and correct calls must behave exactly as they do today.

The dispatch on classifier ID handles four classes of this package. Each branch starts by casting `theEObject` to one interface: `DataFormatElementReference` for 0, `SpecElementReference` for 1, `RestrictionWithSeverity` for 2 and `SpecElementScope` for 3. It then walks its fallback chain. The cast is the only check that the object fits the ID. When the check fails, the JVM throws a `ClassCastException` whose message names the runtime class and the target type, and nothing more.

That message is not enough for a switch. The cast can fail for two quite different reasons, and the message does not separate them. In the first, a subclass calls the protected `doSwitch(int, EObject)` directly and passes an ID that does not match the object. For example, it passes 1 with a `RestrictionWithSeverity`, which is not a `SpecElementReference`. In the second, the public path reaches the int overload correctly, because `eClass().eContainer()` is the shared `modelPackage`, but the Java object behind it does not implement the generated interface. A dynamic object built directly on one of these EClasses, rather than through the package factory, is the likely case. In both situations the person reading the stack trace wants the classifier ID that was being dispatched and the EClass name the object reports. With those two facts it is obvious whether the ID or the object is wrong.

I want a single private static helper in the class. It takes the expected interface as a `Class`, the classifier ID and the object. It checks `isInstance` and returns `expected.cast(theEObject)` on success. On failure it throws a `ClassCastException` whose message names the ID, the expected interface, the object's Java class and its EClass name. Each of the four branches then gets its typed local from this helper instead of from a plain cast. That accounts for four call sites plus the helper itself. Nothing else in the dispatch changes. The fallback chains, their order and the `default` branch going straight to `defaultCase` without a cast all stay as they are, so the comment on the default branch remains true.

I keep the exception type as `ClassCastException` on purpose. Switching to `IllegalArgumentException` might look more fitting for a bad argument. But anything that catches the current exception would stop catching it, and the task only asks for a better message. Throwing the same type with a richer message changes what people read and nothing else.

Null needs care. Today `(DataFormatElementReference)theEObject` succeeds for a null object. A subclass calling `doSwitch(0, null)` on the base class therefore walks every case with null and gets `defaultCase(null)`, which is null. `isInstance(null)` is false, so a naive helper would start throwing for null where nothing threw before. The helper therefore lets null through and only checks non-null objects, and `expected.cast(null)` returns null just as the old cast did. The public `doSwitch(EObject)` still calls `theEObject.eClass()` before any of this, so a null there fails as it always has, with a `NullPointerException`. That lies outside this task and I leave it alone.

I considered doing the type check once, up front, by mapping IDs to classes before the switch. But that would duplicate the ID-to-interface knowledge that each branch already expresses through its cast. Passing the interface at each cast site keeps the knowledge where it is now, one line per branch, and the helper stays generic through its type parameter.

For the message I read `theEObject.eClass().getName()` only after the instance check has failed. The object is non-null at that point, so the call is safe. I also want the message to say which switch produced it, because these switch classes exist per package and look alike in stack traces. The message therefore starts with the class name.

As an example, take a call to `doSwitch(1, r)` where `r` is a `RestrictionWithSeverity`. Today it throws a `ClassCastException` saying only that r's implementation class cannot be cast to `SpecElementReference`. With the helper, the message reads "CommonpatternsSwitch cannot handle classifier ID 1: expected an instance of" followed by the full `SpecElementReference` interface name, then "but got" the implementation class name, then "with EClass RestrictionWithSeverity". From that it is plain that the ID is wrong. A `DataFormatElementReference` passed through the public `doSwitch` still reaches ID 0, passes the check and walks its chain unchanged. With only `caseSpecElementReference` overridden, it still gets that case's result at the second step.

A test should pin down four things. First, each of the four IDs still dispatches correctly for a proper instance. Second, `doSwitch(2, null)` on the base class still returns null without throwing. Third, a mismatched ID throws `ClassCastException` and the message contains both the numeric ID and the object's EClass name. Fourth, an unlisted ID such as 4 still goes to `defaultCase` without any check.

No import is needed. `Class`, `isInstance`, `cast` and `ClassCastException` all come from `java.lang`, and `EObject` is already imported. No public or protected signature changes, so existing subclasses keep compiling and overriding exactly what they did before.

@@ -53,10 +53,30 @@
 		}
 	}
 
+	/**
+	 * Casts the object handled under a classifier ID to the interface that ID stands for. A
+	 * mismatch still fails with a ClassCastException, but its message names the classifier ID,
+	 * the expected interface, the object's Java class and its EClass, so a wrong ID passed to
+	 * doSwitch(int, EObject) can be told apart from an object whose EClass belongs to this package
+	 * but whose Java class does not implement the generated interface. Null passes through
+	 * unchanged, as it did with a plain cast.
+	 */
+	private static <C> C castForClassifier(Class<C> expected, int classifierID, EObject theEObject) {
+		if (theEObject != null && !expected.isInstance(theEObject)) {
+			throw new ClassCastException(
+				"CommonpatternsSwitch cannot handle classifier ID " + classifierID
+					+ ": expected an instance of " + expected.getName()
+					+ " but got " + theEObject.getClass().getName()
+					+ " with EClass " + theEObject.eClass().getName());
+		}
+		return expected.cast(theEObject);
+	}
+
 	protected T doSwitch(int classifierID, EObject theEObject) {
 		switch (classifierID) {
 			case 0: {
-				DataFormatElementReference dataFormatElementReference = (DataFormatElementReference)theEObject;
+				DataFormatElementReference dataFormatElementReference =
+					castForClassifier(DataFormatElementReference.class, classifierID, theEObject);
 				// Example: with only caseSpecElementReference overridden to return "ref", a
 				// DataFormatElementReference gets "ref" here at the second step, and so do
 				// SpecElementReference and SpecElementScope objects; RestrictionWithSeverity never
@@ -74,7 +94,8 @@
 				return result;
 			}
 			case 1: {
-				SpecElementReference specElementReference = (SpecElementReference)theEObject;
+				SpecElementReference specElementReference =
+					castForClassifier(SpecElementReference.class, classifierID, theEObject);
 				// The chain for ID 1 matches those of IDs 0 and 3 from caseSpecElementReference
 				// onward.
 				T result = caseSpecElementReference(specElementReference);
@@ -89,7 +110,8 @@
 				return result;
 			}
 			case 2: {
-				RestrictionWithSeverity restrictionWithSeverity = (RestrictionWithSeverity)theEObject;
+				RestrictionWithSeverity restrictionWithSeverity =
+					castForClassifier(RestrictionWithSeverity.class, classifierID, theEObject);
 				// ID 2 skips the identifiable and referrable cases, falling back only to the two
 				// root object cases.
 				T result = caseRestrictionWithSeverity(restrictionWithSeverity);
@@ -99,7 +121,8 @@
 				return result;
 			}
 			case 3: {
-				SpecElementScope specElementScope = (SpecElementScope)theEObject;
+				SpecElementScope specElementScope =
+					castForClassifier(SpecElementScope.class, classifierID, theEObject);
 				// ID 3 differs from ID 0 only in its first case; after that both follow the
 				// SpecElementReference chain.
 				T result = caseSpecElementScope(specElementScope);
